The step subdial draws the step count right-aligned inside the dial at a fixed text size. Nothing limits how wide the number can get. A large count, such as a long hike with six or more digits, measures wider than the space inside the dial, and its left side spills past the dial's left edge onto the rest of the face.

Numbers that would overflow should be drawn at a smaller size so they stay inside the dial. The shrinking should have a floor so the text never becomes unreadable, and it should be possible to turn the behaviour off.

Right now the draw method reads the step count and formats it with "%d". It sets the paint to the size from R.dimen.chrono_step_text_size and measures the string. It then places the text so its right edge sits an eighth of the background width inside the background's right edge. The x position is centerX plus half the background width, minus the measured width, minus getBackgroundWidth()/8. Nothing compares the measured width with the room that is actually available. The only thing that varies is the number of digits, so the overflow depends purely on the step count.

The room is easy to work out from the placement. The text's right edge sits at centerX + (bgW >> 1) - bgW/8, and the dial's left edge is centerX - (bgW >> 1). The usable width is therefore (bgW >> 1) * 2 - bgW/8. I write it with the same shift and integer division the placement code uses, so the two cannot drift apart for odd widths.

Take a concrete case: centre 100, background width 80, so the available width is 80 - 10 = 70. Suppose the configured size is 30 and "123456" measures 90 pixels at that size. Today x = 100 + 40 - 90 - 10 = 40, while the dial's left edge is 60, so the first digits hang 20 pixels outside the dial. With fitting, the size becomes 30 * 70 / 90 ≈ 23.3. The re-measured text is then close to 70 wide, and x lands at about 60, flush with the dial's edge. A short number like "4200" that measures, say, 60 pixels is already within 70, so its size and position stay exactly as they are today.

I considered abbreviating big counts, for example to "123k". That changes what the user reads and drops precision the watch face currently shows. It would also need a decision on rounding and locale. Shrinking keeps the exact number and only touches the cases that are visibly broken. A hard cap on the count would be worse still, because it shows a wrong value.

The new size is the configured size scaled by maxWidth / measured. Glyph advance scales almost linearly with text size, so one proportional step is enough and no search loop is needed. Hinting may leave the result a pixel or so off, which is acceptable here.

I clamp the result at half the configured size through a MIN_TEXT_SCALE constant. Past that point the digits become unreadable on a watch, and a slight overflow is the lesser evil. If the measured width exceeds twice the available width, the text is drawn at half size and can still spill out. That is intentional, and it is why the class comment should say "down to half". I also return the configured size unchanged when maxWidth is zero or negative. That covers a background that reports no width, where dividing by the measurement would produce a size of zero or a negative size.

The setStepInfo path and the unit drawable below the dial are unaffected. The unit drawable is positioned from the background bounds, not from the text. Fitting is on by default, because overflowing text is plainly wrong. A public setFitStepText(boolean) lets a face that prefers the fixed size keep the old drawing. The field starts at true, so existing callers get fitting without calling anything. A caller that constructs the chronometer, sets a StepInfo and calls onDrawInTranslate with a 400 by 400 rect keeps compiling unchanged. It gets identical output whenever the number fits.

Ordering inside the draw method matters. getTextBounds has to run after the fitted size is applied, because the baseline is lowered by half the measured text height. Measuring at the old size would push a shrunk number too low. Putting the fitting into the setTextSize call, before the Rect is created, keeps the existing order intact. The later measureText call for x then also sees the fitted size. The helper sets the paint to the configured size before it measures, so the previous frame's shrunk size never leaks into the measurement of the next frame. The existing comments about x and y stay true as they stand. The header comment gains a sentence describing the fitting and its floor.

A test should pin down several cases. A short count must keep the dimension's text size. A count long enough to overflow must end up with its left edge no further left than the dial's left edge, within a pixel for hinting. An extremely long count must stop at half the configured size. With setFitStepText(false), a long count must be drawn at the configured size, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Draws a step-count subdial made of the inherited background, a unit drawable placed below it,
  * and the step number right-aligned inside it. setStepInfo must be called before the first draw,
- * because drawing reads the step count from the stored StepInfo.
+ * because drawing reads the step count from the stored StepInfo. Step numbers too wide for the
+ * dial are drawn with a smaller text size, down to half the configured size, unless fitting is
+ * turned off with setFitStepText.
  */
 package com.lge.wearable.clock.altimeter.view.chronometer;
 
@@ -18,6 +20,9 @@
 	private StepInfo mStepInfo;
 	private Paint mPaint = new Paint();
 	private Drawable mChronoUnitBG;
+	// Smallest text size, relative to the configured one, that fitting may shrink the step to.
+	private static final float MIN_TEXT_SCALE = 0.5f;
+	private boolean mFitStepText = true;
 
 	public StepChronometer(Context context) {
 		super(context);
@@ -31,6 +36,14 @@
 		if(mStepInfo.getType() == StepInfo.STEP_TYPE_HIKING) {
 			setBackground(R.drawable.altimeter_normal_chrono_step_bg);
 		}
+	}
+
+	/**
+	 * Enables or disables shrinking the step text so that large counts stay inside the dial.
+	 * Fitting is enabled by default.
+	 */
+	public void setFitStepText(boolean fit) {
+		mFitStepText = fit;
 	}
 
 	@Override
@@ -65,7 +78,10 @@
 		String chronoStep = String.format("%d", step);
 
 		float x, y;
-		mPaint.setTextSize(getResources().getDimension(R.dimen.chrono_step_text_size));
+		// Room between the background's left edge and the text's right edge used below.
+		final int maxTextWidth = (getBackgroundWidth() >> 1) * 2 - getBackgroundWidth() / 8;
+		mPaint.setTextSize(fitTextSize(chronoStep,
+				getResources().getDimension(R.dimen.chrono_step_text_size), maxTextWidth));
 		final Rect textBounds = new Rect();
 		mPaint.getTextBounds(chronoStep, 0, chronoStep.length(), textBounds);
 		mPaint.setColor(getResources().getColor(R.color.chrono_step_text_color));
@@ -81,4 +97,19 @@
 
 		canvas.drawText(chronoStep, x, y, mPaint);
 	}
+
+	/**
+	 * Returns the text size at which the given text fits into maxWidth, never smaller than
+	 * MIN_TEXT_SCALE of textSize. Returns textSize unchanged when fitting is disabled, when
+	 * the text already fits, or when there is no usable width.
+	 */
+	private float fitTextSize(String text, float textSize, float maxWidth) {
+		mPaint.setTextSize(textSize);
+		final float measured = mPaint.measureText(text);
+		if (!mFitStepText || maxWidth <= 0 || measured <= maxWidth) {
+			return textSize;
+		}
+		final float fitted = textSize * maxWidth / measured;
+		return Math.max(fitted, textSize * MIN_TEXT_SCALE);
+	}
 }
